Another apps sync is requested whenever any install failure is stored, whatever the reason. That includes reasons outside the transient group. An app that failed in a way another sync will not fix therefore keeps the sync job scheduled for good, and that work is wasted. When the last sync succeeded, only failures with a transient reason (TRANSIENT_ERROR, TIMEOUT) should make a sync necessary. The code should also offer a way to get the set of packages that are worth retrying. If the success flag is missing or false, a sync should still always be required.

Today `isSyncRequired` returns true when "last_apps_sync_success" is false or unset. It also returns true when the map from `ViewCompat$Api23Impl.getAppsInstallFailureReasons` has any key at all. The second check ignores the values entirely, and this file exists to sort those values. It defines `TRANSIENT_ERROR_REASONS` and a `filter` that splits failures into transient and non-transient. Yet the one decision that matters for scheduling never uses that split. A package whose failure is REASON_UNSPECIFIED, or any other non-transient reason, keeps the answer at true forever. Both job entry points, the job config and the job service, ask `isSyncRequired` before doing work, so neither can ever settle.

I want the failure check to look only at transient reasons. I also want the set of packages worth retrying to be something callers can ask for directly, not only a boolean. The stored map is probably keyed by package name, because the helper that writes it passes in `reduceToReason` output, which keeps the original keys. I add a public method that returns those retry candidates as an `ImmutableSet<String>`. `isSyncRequired` then reduces to checking the success flag first and, failing that, whether the candidate set is non-empty.

For the retry set I reuse `filter(reasons, true)` rather than writing a second loop, so there is one definition of "transient". Because `filter` returns a live filtered view, I copy its key set with `ImmutableSet.copyOf`. Callers then get a snapshot that does not change if the backing map does. `copyOf` keeps iteration order and rejects null keys. Stored preference keys should never be null, but that is the one way the new method could throw where the old `keySet().isEmpty()` could not. I assign the stored map to a typed local first, so the call to `filter` type-checks even if the accessor's return type is less precise.

I also pull the membership test into a small public `isTransient` and have the predicate in `filter` use it. That way `filter`, the retry set and any future caller share one rule. `ImmutableSet.contains(null)` is already false, so a null reason or null entry still lands in the non-transient group. The predicate becomes `isTransient(reason) == keepTransient`, which gives the same results as the old two-branch ternary for both values of the flag. The comments on `TRANSIENT_ERROR_REASONS`, on the predicate and at the top of the class describe the old arrangement and need rewording to match.

One alternative would be to leave `isSyncRequired` alone and make the callers filter. That would spread the rule across two job classes that only hold a boolean today. Another would be to delete non-transient failures from storage when they are recorded. That changes what is persisted, which other code probably reads to report app state, so I keep the stored format exactly as it is.

Here is what changes in practice. Suppose the success flag is true and the stored map is {"app.one" → TIMEOUT}. The old code returns true because the key set is non-empty. The new code also returns true, since TIMEOUT is in the transient set and the retry set is {"app.one"}. Now take the flag true and {"app.two" → REASON_UNSPECIFIED}. The old code returns true on every check. The new code gets an empty retry set and returns false. With the flag unset and an empty map, both versions return true on the first condition, because `getBoolean` defaults to false.

A mixed map such as {"app.one" → TRANSIENT_ERROR, "app.two" → REASON_UNSPECIFIED} gives a retry set of just {"app.one"} and a sync-required answer of true. Unknown reason numbers already become REASON_UNSPECIFIED in `reduceToReason`, so they will stop forcing syncs too. That is deliberate: an unrecognised reason is not known to be transient.

Tests should cover four cases. First, the flag false with an empty map gives true. Second, the flag true with only non-transient failures gives false. Third, the flag true with one transient failure among others gives true, and the retry set holds exactly that package. Fourth, `filter` still keeps the same entries for both `keepTransient` values, including an entry with a null value, which belongs with the non-transient side.

@@ -1,9 +1,11 @@
 /*
  * Sorts app install failures for apps sync. reduceToReason turns each entry's InstallError into
  * its Reason, filter then keeps either the transient entries (TRANSIENT_ERROR, TIMEOUT) or all the
- * others, and isSyncRequired decides from stored state whether another sync is needed. That stored
- * state is the shared preference "last_apps_sync_success" and the failure reasons returned by
- * ViewCompat$Api23Impl.getAppsInstallFailureReasons.
+ * others, getPackagesToRetry lists the packages whose stored failure is transient, and
+ * isSyncRequired decides from stored state whether another sync is needed. That stored state is
+ * the shared preference "last_apps_sync_success" and the failure reasons returned by
+ * ViewCompat$Api23Impl.getAppsInstallFailureReasons. Stored failures with a non-transient reason
+ * alone never make a sync necessary, since another sync is not expected to fix them.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.policy;
 
@@ -26,28 +28,50 @@
     private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
             new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] { "PlaySyncUtils" });
     /**
-     * filter tests membership in this set, and every reason outside it, REASON_UNSPECIFIED
+     * isTransient tests membership in this set, and every reason outside it, REASON_UNSPECIFIED
      * included, counts as non-transient.
      */
     public static final ImmutableSet<CloudDps$InstallError$Reason> TRANSIENT_ERROR_REASONS = ImmutableSet.of(CloudDps$InstallError$Reason.TRANSIENT_ERROR,
         CloudDps$InstallError$Reason.TIMEOUT);
 
+    /**
+     * Whether a failure with this reason may clear up by itself, so that another sync could
+     * install the app. ImmutableSet.contains(null) is false, so a null reason is not transient.
+     */
+    public static boolean isTransient(CloudDps$InstallError$Reason reason) {
+        return TRANSIENT_ERROR_REASONS.contains(reason);
+    }
+
     // Keeps the entries with a transient reason when keepTransient is set, otherwise the others.
     public static Map<String, CloudDps$InstallError$Reason> filter(Map<String, CloudDps$InstallError$Reason> map, boolean keepTransient) {
         Predicate<Map.Entry<String, CloudDps$InstallError$Reason>> predicate = (entry) -> {
-            // A null entry gives a null reason, and ImmutableSet.contains(null) is false, so such
-            // an entry lands in the non-transient group.
-            Object reason = entry != null ? entry.getValue() : null;
-            return keepTransient ? TRANSIENT_ERROR_REASONS.contains(reason) : !TRANSIENT_ERROR_REASONS.contains(reason);
+            // A null entry gives a null reason, which isTransient rejects, so such an entry lands
+            // in the non-transient group.
+            CloudDps$InstallError$Reason reason = entry != null ? entry.getValue() : null;
+            return isTransient(reason) == keepTransient;
         };
         return new Maps$FilteredEntryMap(map, predicate);
     }
 
     public static boolean isSyncRequired(Context context) {
         // True when the success flag was never written (it defaults to false) or is false, or when
-        // any stored failure remains. For example, a run with no saved preference always needs a
-        // sync.
-        return !ViewCompat$Api23Impl.getSharedPref(context).getBoolean("last_apps_sync_success", false) || !ViewCompat$Api23Impl.getAppsInstallFailureReasons(context).keySet().isEmpty();
+        // a stored failure has a transient reason. For example, a run with no saved preference
+        // always needs a sync, while a run whose only stored failures are non-transient does not.
+        if (!ViewCompat$Api23Impl.getSharedPref(context).getBoolean("last_apps_sync_success", false)) {
+            return true;
+        }
+        return !getPackagesToRetry(context).isEmpty();
+    }
+
+    /**
+     * Returns the packages whose stored install failure has a transient reason, in the order the
+     * stored map iterates them. Packages that failed for any other reason, REASON_UNSPECIFIED
+     * included, are left out because another sync is not expected to install them. The result is
+     * a snapshot and does not follow later changes to the stored failures.
+     */
+    public static ImmutableSet<String> getPackagesToRetry(Context context) {
+        Map<String, CloudDps$InstallError$Reason> reasons = ViewCompat$Api23Impl.getAppsInstallFailureReasons(context);
+        return ImmutableSet.copyOf(filter(reasons, true).keySet());
     }
 
     public static Map<String, CloudDps$InstallError$Reason> reduceToReason(Map<String, CloudDps$InstallError> map) {
